A usage tolerance rule only works properly when a matching service quantity is the first entry in a period's SQ list. If a matching SQ comes after non-matching ones, it is combined with a zero work value instead of starting it. With MIN the result stays at zero. With no set function the match is ignored altogether. Transactions often list several UOM/TOU/SQI combinations in no fixed order, so the rule can report or miss tolerance breaches for the wrong value. The first matching SQ should start the work value, wherever it appears in the list.

Today the work value is seeded by list position, not by match. `retrieveWorkValue` counts a 1-based position in each SQ list and hands it to `determineWorkValueFromUsageTransaction`. That method replaces `workValue` with the entry's quantity only when `count == ONE` and `workValueSeeded` is still false. Every other matching entry goes to the set function. If no first-position entry has matched yet, it is combined with whatever `workValue` holds, and that is the initial `BigDecimal.ZERO`. The field comment says as much: a match that is not the first list entry is combined with zero.

That is harmless for SUM, because adding to zero is the same as starting there. MAX is mostly fine too, as long as the quantities are not negative. MIN is where it goes wrong. Take one period whose SQ list holds an entry for another UOM with quantity 7, then two matching entries with 4 and 6. The first entry does not match. The second is at position 2, so it goes to MIN, and 4 < 0 is false. The third does the same with 6 < 0. The work value stays 0, and the rule compares 0 against the tolerance. The transaction's real minimum of 4 never takes part.

With no set function configured the code only honours the seeding entry. The comment says later matches are ignored. In the same example nothing seeds, so the work value is again 0 although a matching quantity of 4 is present. MAX with negative quantities fails the same way: matches of -3 and -5 at positions 2 and 3 leave the work value at 0 instead of -3.

The rule's job is to aggregate the quantities that match its UOM, TOU and SQI. Where those entries sit in the list is a detail of how the transaction was built, not part of the rule's meaning. What I want is for the first matching entry to seed the work value, whatever its position. That is the behaviour the existing seeding branch already gives when the match happens to come first.

The change itself is small. The condition becomes just `!workValueSeeded`, so the first match seeds and every later match goes through the set function as before. The position counter then has no purpose. I drop `count` from `retrieveWorkValue` and from the signature of `determineWorkValueFromUsageTransaction`, and I drop the `ONE` constant, whose only use was that comparison. Both methods are private, so nothing outside depends on them.

I considered keeping the position check and starting `workValue` at a neutral value per set function instead, such as a very large number for MIN and a very small one for MAX. That needs invented sentinels. It also leaves the no-set-function case broken, and it would put those sentinels into the exception message whenever nothing matched. Seeding on the first match already exists as a pattern in this method and covers every set function at once, so I extend that.

I also considered seeding once per usage period rather than once per invoke. The present behaviour combines across periods: the first period's seed is carried forward and later periods add to it or compare with it. The existing comments describe that, and the SUM example of 4 and 6 across two periods giving 10 depends on it. I keep the once-per-invoke flag, so cross-period aggregation is unchanged.

Several cases behave exactly as today. When the first entry of a period matches, it still seeds if nothing has seeded yet. When it matches after an earlier seed, it is still combined. The two-period SUM example still gives 10, and MAX still gives 6. When no entry matches anywhere, `workValue` stays at zero and the comparison still runs against it as before. I do not change that here, because skipping the check or raising a new exception would be a separate decision about what an empty match means. A missing quantity still counts as zero through `retrieveUsageTransactionBoDetails`, so a matching entry with no quantity now seeds zero. For MIN that can be the true result.

One subtlety is that the seed is taken as the raw `sqEntry`. Only SUM results pass through `roundingHelper.scaleValue`. Today a SUM whose matches all sit after position 1 starts with 0 + first match and gets scaled at once. Now the first match is stored unscaled, and scaling applies from the second match on. For a single match the work value therefore carries the quantity's own scale rather than the MSRMT_VAL scale. The numeric comparison is unaffected, but the number shown in the exception message may be formatted differently. That already happens today when the match is first in the list, so this only makes the two paths consistent.

For a caller, the visible difference is the value of `workValue` whenever the first match is not at position 1 of its list. It affects MIN, MAX with negative quantities, and rules with no set function. That value feeds both the comparison and the `toleranceCriterionIsMet` message, so such rules may now record an exception where they did not before, or stop recording one. No method signature visible to other classes changes.

The comments need updating alongside the code. The `workValue` and `workValueSeeded` field descriptions must say that seeding is by first match. The method comment that begins "Seeding is by list position" must say the opposite. Its example should show a case the old code got wrong, and the `retrieveWorkValue` comment about the 1-based count no longer applies. The comment on `determineWorkValueFromSetFunction` should note that it only runs after a seed, which is why MIN and MAX now compare against real quantities.

A test should pin down four things. First, MIN over a list with a non-matching first entry, then matching 4 and 6, gives 4 where today's code gives 0. Second, no set function with a single match at position 2 gives that quantity. Third, MAX with matching -3 and -5 after a non-matching entry gives -3. Fourth, a regression case: SUM over two periods whose first entries match with 4 and 6 still gives 10, and a transaction with no match still compares zero.

@@ -89,10 +89,6 @@
 	 * the expression helper.
 	 */
 	private static final String LOOKUP_NAME = "F1-GetLookupDescription";
-	/**
-	 * Marks the first position in an SQ list, where the work value can be seeded.
-	 */
-	private static final int ONE = 1;
 	private static final String US_ID = "usId";
 	private static final String INVALID_DATA_EXP = "invalidDataException";
 	private static final String CONFIGURATION_EXP = "configurationException";
@@ -137,13 +133,14 @@
 	private ComparisonOperatorLookup comparisonOperator = null;
 	private ExceptionSeverityLookup exceptionSeverity = null;
 	/**
-	 * Combines matching SQ quantities across all usage periods; it starts at zero, so a match that
-	 * is not the first list entry is combined with zero.
+	 * Combines matching SQ quantities across all usage periods. It starts at zero; the first
+	 * matching entry, wherever it stands in its SQ list, replaces that zero, so it stays zero only
+	 * when no entry matches.
 	 */
 	private BigDecimal workValue = BigDecimal.ZERO;
 	/**
-	 * Set once the first matching first-position entry has seeded workValue; later first-position
-	 * matches are combined instead.
+	 * Set once the first matching entry, at any position, has seeded workValue; every later match
+	 * is combined instead.
 	 */
 	private boolean workValueSeeded = false;
 	private BigDecimal sqEntry = BigDecimal.ZERO;
@@ -419,34 +416,32 @@
 	}
 
 	/**
-	 * count is the 1-based position within the current SQ list and restarts at 1 for each period.
+	 * Entries are processed in list order; their position does not affect seeding.
 	 */
 	private void retrieveWorkValue(COTSInstanceList sqList) {
-		int count = 0;
 		Iterator<COTSInstanceListNode> sqListIterator = sqList.iterator();
 		while (sqListIterator.hasNext()) {
-			count++;
 			COTSInstanceListNode sqListNode = sqListIterator.next();
-			determineWorkValueFromUsageTransaction(sqListNode, count);
-		}
-	}
-
-	/**
-	 * Seeding is by list position, not by match count. Only a matching first entry replaces
-	 * workValue, and only once per invoke. A later match, including the first entry of a later
-	 * usage period, is combined with whatever workValue already holds.
-	 */
-	private void determineWorkValueFromUsageTransaction(COTSInstanceListNode sqListNode, int count) {
+			determineWorkValueFromUsageTransaction(sqListNode);
+		}
+	}
+
+	/**
+	 * Seeding is by match, not by list position. The first matching entry replaces workValue,
+	 * wherever it stands in its SQ list, and only once per invoke. Every later match, including the
+	 * first entry of a later usage period, is combined with whatever workValue already holds.
+	 */
+	private void determineWorkValueFromUsageTransaction(COTSInstanceListNode sqListNode) {
 
 		// Loads the entry's UOM, TOU, SQI and quantity into shared fields before the match test
 		// below.
 		retrieveUsageTransactionBoDetails(sqListNode);
-		// An entry counts only when all three identifiers equal the rule's. Example with SUM: two
-		// periods whose first entries match with 4 and 6; the first seeds 4 and the second adds to
-		// it, giving 10. With MAX the result is 6.
+		// An entry counts only when all three identifiers equal the rule's. Example with MIN: one
+		// period with an entry of 7 for another UOM, then matching entries of 4 and 6; 4 seeds and
+		// 6 is compared with it, giving 4. With SUM the result is 10, with MAX 6.
 		if (uom.equals(usageTransactionUOM) && tou.equals(usageTransactionTOU)
 				&& sqi.equals(usageTransactionSQI)) {
-			if (count == ONE && !workValueSeeded) {
+			if (!workValueSeeded) {
 				workValue = sqEntry;
 				workValueSeeded = true;
 			} else {
@@ -469,7 +464,9 @@
 	}
 
 	/**
-	 * Set functions other than SUM, MAX and MIN leave workValue unchanged.
+	 * Runs only after a matching entry has seeded workValue, so MAX and MIN compare against a real
+	 * quantity rather than the initial zero. Set functions other than SUM, MAX and MIN leave
+	 * workValue unchanged.
 	 */
 	private void determineWorkValueFromSetFunction() {
 		if (setFunctionLookup.isSum()) {
